Tapping a row in the language plan list gives no response when the record is already shared, so the tap looks broken. Tapping unshared rows quickly, before the first share request answers, starts several requests and can open several share screens. Only the last tapped row is remembered, so a finished share can mark the wrong record as shared. A row tap should give clear feedback when the record is already shared. While a share started from a row tap is pending, further row taps should be refused with a short wait message.

Today the row click listener reads the tapped record and checks whether its share status is 1. If it is, it stores the row in clickPosition at once, builds a LearnPointRequest with choice type 1, and fires it with unCancleRequest. On a code 0 answer it opens TaskToPlanAty with startActivityForResult and request code 291. For any other status the listener does nothing at all. The adapter's callback path, doTask, only records the row in clickPosition.

There are two gaps. First, a record with status 2 is in the list and can be tapped, but nothing happens. No toast appears and no screen opens, so the user cannot tell an already shared record from a tap that failed. Second, nothing stops a second tap while the first request is still in flight. Every tap on an unshared row writes clickPosition and sends its own request. onActivityResult does not check the request code and marks the row at clickPosition on every RESULT_OK.

Here is an example. The user taps row 3 and then row 5, both unshared, before the first answer arrives. Under the present lines clickPosition ends at 5, two requests go out, and two TaskToPlanAty screens open. Whichever screen returns RESULT_OK marks row 5, and the second OK marks row 5 again. Row 3 never shows as shared in this list even though it was shared. Under the new lines the second tap finds a share pending and shows "正在处理，请稍候". clickPosition stays 3, only one screen opens, and the OK result marks row 3.

A second example is a tap on a row whose status is 2. Now it is silent. Afterwards it shows "该规划已经分享过了" and changes nothing else. I show the toast only for status 2, which matches the existing "1未分享 2已经分享" comment. Any other value stays silent, as it is now, so I do not claim something is shared when the status means something else.

For the pending state I add a private boolean, isSharing. It is set just before the request is sent and cleared first thing in both onSuccess and onFailure of the anonymous LearnPointRequest, since those are the two callbacks this listener overrides. Clearing it in onSuccess, before the screen opens, means the guard covers only the network wait and not the time spent in TaskToPlanAty. That is enough, because the opened activity covers this list and the user cannot tap rows behind it. I also move the clickPosition assignment after the guard. That way a refused tap can no longer overwrite the row that the pending share belongs to, and this ordering is the real fix for the wrong-row case.

I considered checking the request code in onActivityResult or keying results by position instead. That would change how the adapter's own flow reports back, and the adapter probably relies on the same 291 code and the shared clickPosition. Refusing the overlapping tap up front is smaller, and it also avoids the duplicate requests themselves. A disabled list or a progress dialog would also work, but this file already reports most messages through ToastUtil, so toasts keep the style.

Some edge cases remain. The adapter's bottom-area path goes through its own request and only calls doTask, so this flag does not guard it. That path may still overwrite clickPosition, and it would have to be checked in the adapter, which is outside this change. If a callback were never delivered, the flag would stay set. unCancleRequest probably guarantees one of the two callbacks, but that still has to be confirmed. Pull-to-refresh and footer loads do not touch the flag, and clickPosition is still an index into languageData. The header comment and the comment above the listener describe the tap flow, so both are updated to mention the new toasts and the refused second tap.

A test should cover three cases. A tap on a status 2 record sends no request and shows the shared toast. Two quick taps on different unshared rows send exactly one request and leave clickPosition at the first row. After either onSuccess or onFailure, a new tap is accepted again.

@@ -5,7 +5,9 @@
  * isPullDown. Tapping an unshared record, either on the row here or on its bottom area through
  * TaskLangListAdapter, sends a LearnPointRequest and opens TaskToPlanAty on success. clickPosition
  * remembers that row so onActivityResult can mark it shared (status 2) and pass RESULT_OK back to
- * this activity's caller.
+ * this activity's caller. A row tap on a record that is already shared shows a toast, and a row
+ * tap made while an earlier row tap's share request is still pending shows a wait toast instead of
+ * starting a second request.
  */
 package com.cyrerex.supr.earnPoint;
 
@@ -50,6 +52,11 @@
 	 * read in onActivityResult.
 	 */
 	int clickPosition;
+	/**
+	 * True while a share request started by a row tap waits for its answer; further row taps in
+	 * that time are refused so clickPosition keeps pointing at the pending row.
+	 */
+	private boolean isSharing = false;
 
 	@Override
 	protected void setRootView() {
@@ -108,7 +115,8 @@
 				});
 
 		// A tap anywhere on the row repeats the adapter's bottom-area flow, but sets clickPosition
-		// directly instead of through doTask.
+		// directly instead of through doTask, and only once the tap is accepted. Taps on shared
+		// records and taps while a share request is pending only show a toast.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -116,12 +124,18 @@
 					int position, long arg3) {
 				final LanguagePlanShortInfo info = languageData.get(position);
 				if (info.getShareStatus() == 1) {// 1未分享 2已经分享
+					if (isSharing) {
+						ToastUtil.toast("正在处理，请稍候");
+						return;
+					}
+					isSharing = true;
 					clickPosition = position;
 					LearnPointRequest<BaseModel> shareRequest = new LearnPointRequest<BaseModel>(
 							21) {
 
 						@Override
 						protected void onSuccess(BaseModel data) {
+							isSharing = false;
 							if (data.getCode() == 0) {
 								Intent intent = new Intent(TaskToLangListAty.this,
 										TaskToPlanAty.class).putExtra("type", 1)
@@ -134,11 +148,14 @@
 
 						@Override
 						protected void onFailure(int errorCode) {
+							isSharing = false;
 							ToastUtil.toast(R.string.net_error_str);
 						}
 					};
 					shareRequest.setChoiceType(1);
 					shareRequest.unCancleRequest();
+				} else if (info.getShareStatus() == 2) {
+					ToastUtil.toast("该规划已经分享过了");
 				}
 			}
 
